The approved passenger capacity on the vehicle licence back side is only available as raw text, and in practice it carries a unit suffix such as "5人". Every caller that needs the number has to strip the suffix and parse it, and a plain integer parse fails on that text. The bean should offer the capacity as a whole number and signal clearly when it cannot be read.

The bean stores appproved_passenger_capacity as a String and hands it back exactly as stored. The comment above the getter says so outright: callers must parse capacity, load, mass and dimension values themselves and must cope with text that does not parse. The registration screen fills the field by appending "人" to a verification number and then reads it back as the approved number of occupants. Whoever needs that figure as an integer therefore faces text like "5人", and Integer.parseInt on that throws a NumberFormatException. Every consumer would have to repeat the same stripping logic, and they would likely disagree on the edge cases.

I want one accessor that returns the capacity as an int. I considered changing the field or the existing getter to hold a number, but the getter's String result is what callers rely on today. Also, the registration code stores the suffixed text and reads it back. So the existing field, getter and setter stay untouched, and I add a separate method that reads the leading run of digits. Reading leading digits rather than deleting every non-digit character matters. Deleting non-digits would turn stray text like "2至5人" into 25, while reading the leading digits gives 2, which at least reflects the first figure written.

For values that cannot be read, I return -1 rather than throwing or returning a boxed null. A capacity is never negative, so -1 cannot be mistaken for a real count. An int also keeps the call sites simple. The method trims surrounding whitespace first, then counts digits from the start. It returns -1 when the field is null, when no digit comes first, or when the digit run is too long for an int. That last case comes from Integer.parseInt throwing, which I catch. Character.isDigit also accepts full-width digits, and Integer.parseInt accepts them as well, so OCR output using them still parses.

With "5人" stored, getAppproved_passenger_capacity returns "5人", as it does today, and the new method returns 5. With " 7 人" it returns 7. If the verification number was null when the caller built the string, the stored text is "null人" and the new method returns -1 instead of blowing up. A field that was never set also gives -1. The comment over the getters currently tells callers they must always do the parsing themselves. That is no longer fully true for capacity, so I amend it to point to the numeric accessor while keeping the warning for load, mass and dimensions.

A test should pin down "5人" giving 5, a null field and "人" giving -1, and leading whitespace being tolerated. It should also check that a digit run longer than an int can hold gives -1 rather than an exception. Finally, it should confirm that the String getter still returns the stored text unchanged.

@@ -51,7 +51,8 @@
     /**
      * Capacity, load, mass and dimension values come back as the exact stored text. Callers must
      * parse them themselves before comparing, adding or converting, and must handle text that does
-     * not parse.
+     * not parse. For the passenger capacity, getApprovedPassengerCapacityCount reads the leading
+     * number instead.
      */
     public String getAppproved_passenger_capacity() {
         return appproved_passenger_capacity;
@@ -143,4 +144,30 @@
     public void setUnladen_mass(String unladen_mass) {
         this.unladen_mass = unladen_mass;
     }
+
+    /**
+     * 核定载客人数
+     * Reads the leading digits of appproved_passenger_capacity after trimming, so "5人" gives 5.
+     * Returns -1 when the value is null, does not start with a digit, or does not fit in an int.
+     * The stored text itself is left unchanged.
+     */
+    public int getApprovedPassengerCapacityCount() {
+        String value = appproved_passenger_capacity;
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
